The grid layout animation staggers children by row and column, but those cells often differ from where the items sit on screen. A part-filled last row shifts every item, full-width headers are counted as a single cell, and horizontal grids get rows and columns swapped. Staggered grids get no row and column data and no default animation at all. Children should animate from the cell they really occupy in vertical and horizontal grids, whatever their span sizes. Staggered grids should get the same grid animation by default. Vertical grids of single-span items with full rows should keep their present order.

The grid parameters are worked out today from three numbers only: the child's index, the child count and the span count of the layout manager. From those, the code assumes a vertical grid in which every item takes one cell and the last child closes the bottom-right corner. It never asks where the manager has put anything. That holds for a fully packed vertical grid, and stops holding as soon as a row is short, an item is wide or the grid scrolls sideways.

The short row is the simplest case to see. With ten children and three columns, `invertedIndex` for index 0 is 9, so the child gets row 0 and column 2, while index 1 gets row 1 and column 0. On screen those two items sit side by side at the start of the first row. Index 9 gets row 3, column 2, although it stands alone at the start of the last row. The stagger then runs visibly out of step with the layout.

Wide items break it in a different way. Take three columns with a full-width header, three single items, another full-width header and three more single items. That is eight children, and the rounded-up division gives three rows, but the grid has four. The second header, at index 4, has an `invertedIndex` of 3 and so gets row 1, column 2. It really fills row 2 from column 0. No arithmetic on index and count can repair this, because the span sizes never enter it.

Orientation is the third gap. The span count is always written to `columnsCount`, yet in a horizontal `GridLayoutManager` the spans are rows and the items fill one column after another. With nine children and three spans, index 1 gets row 0, column 1 at present, when it stands at row 1, column 0. A controller that runs left to right would therefore sweep across the grid in the wrong sense.

`StaggeredGridLayoutManager` is left out entirely. It does not extend `LinearLayoutManager`, so it matches neither of the two typed branches in `attachLayoutAnimationParameters` and ends in the final `else`. In `setLayoutManager` it matches neither check either, so `controller` stays null and no default is chosen. There is also a sharper edge: `GridLayoutAnimationController` casts the child's parameters to its own type, so a grid animation over a staggered list needs grid parameters, which only the grid branch supplies.

The layout managers already hold the answer I need. Both `GridLayoutManager.LayoutParams` and the staggered counterpart expose `spanIndex`, recorded when the child was last laid out. That gives the position across the grid directly, and it already accounts for span sizes. What remains is the position along the scrolling direction, which I call the line: a row in a vertical grid, a column in a horizontal one. I keep the two ideas separate and map them to rows and columns at the very end.

I considered asking the span size lookup for `getSpanGroupIndex`, which returns the line of an adapter position. I decide against it. The index handed in here is a child index, so I would have to translate it to an adapter position and then subtract the line of the first attached child to make the numbering start at zero. The default lookup may also walk the positions from the start of the data, which is a poor fit for a long list that has been scrolled. It offers nothing for staggered grids either.

Instead I derive lines from the attached children. In a `GridLayoutManager` the first item of each line has span index 0, so `gridLines` walks the children in order and moves to a new line whenever it meets a 0 after the first child. This copes with a gap at the end of a line: if a two-span item cannot fit beside another two-span item in three columns, it starts the next line at 0 and is counted there. Tracking how full each column is would misplace a following single item in that case.

Staggered grids do need that other rule, because they have no shared lines. `staggeredLines` keeps a count of items per span, and a child's line is the number of items before it in its own span. A full-span item goes below the deepest span and then levels all of them. For two spans and children in spans 0, 1, 1, 0 followed by a full-span item, the lines come out as 0, 0, 1, 1 and 2. Since item sizes vary, this is an approximation of depth, but it rises steadily down each column.

`applyGridAnimationParameters` then takes the span count, the orientation and the lines from its caller, so it no longer casts the layout manager and serves both kinds of grid. Ten children in three columns now give index 0 row 0, column 0, index 1 row 0, column 1, and index 9 row 3, column 0, with four rows. The second header in the earlier example lands at row 2, column 0 of four rows. Index 1 in the horizontal grid gets row 1, column 0.

A packed vertical grid must not change. For nine single-span children in three columns, the present formula puts index 0 at row 0, column 0 and index 8 at row 2, column 2, and the new lines produce the same cells and the same three rows. A test of this class already lays out a list of nine items, and it probably relies on exactly this arrangement, so I want it to keep passing untouched. `index` and `count` are still stored as they are handed in, which also serves a plain animation set in XML.

There are a few limits to accept. Each child recomputes the lines for all children, so the work is quadratic in the attached count; that is normally about a screenful and happens when the animation is bound, so I prefer it to state that depends on call order. Span indices in a `GridLayoutManager` are logical, so in a right-to-left layout column 0 remains the first item's column there, much as the index-based numbering does now. An unassigned span index of -1 is raised to 0 so that it cannot index outside the array.

For tests, I would pin the packed nine-item grid first, then ten items in three columns, the two-header grid and a horizontal grid, checking row, column and both totals. A grid with a gap at the end of a line guards the rule that span index 0 starts a line. For the staggered manager I would check the full-span case, and that a default animation is installed when XML gives none. The visible differences for existing users are the corrected order in uneven, wide or horizontal grids and the new default animation on staggered ones.

@@ -1,9 +1,9 @@
 /*
  * Gives a RecyclerView a layout animation that suits its layout manager. The constructor reads
  * android:layoutAnimation from XML. When that attribute is absent, setLayoutManager loads a
- * default grid or linear animation. While the animation runs, attachLayoutAnimationParameters
- * fills in each child's animation parameters, adding row and column data for grids, so the
- * controller can stagger children by position.
+ * default grid or linear animation; staggered grids share the grid one. When the animation starts,
+ * attachLayoutAnimationParameters fills in each child's animation parameters. For grids it adds the
+ * row and column the child really occupies, so the controller can stagger children by position.
  */
 package com.telrilio.common.widget.recyclerview
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telrilio.common.R
 
 class AnimationRecyclerView @JvmOverloads constructor(
@@ -41,11 +42,17 @@
 
     /**
      * 按网格的行列为子View设置布局动画参数
+     *
+     * A line is a row of a vertical grid or a column of a horizontal one; lines holds the line of
+     * every child, by child index.
      */
     private fun applyGridAnimationParameters(
         params: ViewGroup.LayoutParams,
         index: Int,
-        count: Int
+        count: Int,
+        spanCount: Int,
+        orientation: Int,
+        lines: IntArray
     ) {
         var animationParams = params.layoutAnimationParameters
         // Parameters already attached to the child are reused; grid parameters are created only
@@ -55,20 +62,23 @@
             params.layoutAnimationParameters = animationParams
         }
         val animationParameters = animationParams as GridLayoutAnimationController.AnimationParameters
-        // This is reached only when the layout manager is a GridLayoutManager, so the cast holds.
-        val columns: Int = (layoutManager as GridLayoutManager).spanCount
         animationParameters.count = count
         animationParameters.index = index
-        animationParameters.columnsCount = columns
-        // Rounded up, so a part-filled row counts. With count 9 and 3 columns this gives 3 rows,
-        // with 10 it gives 4.
-        animationParameters.rowsCount = (count + columns - 1) / columns
-        // Positions are counted back from the last child, so the last child always takes the
-        // bottom-right cell and any part-filled row is row 0. With count 10 and 3 columns, index 0
-        // lands at row 0, column 2, index 1 at row 1, column 0, and index 9 at row 3, column 2.
-        val invertedIndex = count - 1 - index
-        animationParameters.column = columns - 1 - invertedIndex % columns
-        animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns
+        val lineCount = lines.fold(0) { most, line -> maxOf(most, line + 1) }
+        // Spans run across the scrolling direction: they are the columns of a vertical grid and
+        // the rows of a horizontal one. With 10 single-span children and 3 columns, index 0 lands
+        // at row 0, column 0 and index 9 at row 3, column 0.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            animationParameters.rowsCount = spanCount
+            animationParameters.columnsCount = lineCount
+            animationParameters.row = spanIndexOf(params)
+            animationParameters.column = lines[index]
+        } else {
+            animationParameters.rowsCount = lineCount
+            animationParameters.columnsCount = spanCount
+            animationParameters.row = lines[index]
+            animationParameters.column = spanIndexOf(params)
+        }
     }
 
     /**
@@ -87,6 +97,55 @@
         }
         animationParams.count = count
         animationParams.index = index
+    }
+
+    /**
+     * Returns the first span the child was laid out in, or 0 when none has been assigned.
+     */
+    private fun spanIndexOf(params: ViewGroup.LayoutParams?): Int {
+        val spanIndex = when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
+            else -> 0
+        }
+        return spanIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the line of every child of a GridLayoutManager, counted from the first attached child.
+     */
+    private fun gridLines(count: Int): IntArray {
+        val lines = IntArray(count)
+        var line = 0
+        for (i in 0 until count) {
+            // The first item of each line sits at span 0, even when the line before has a gap.
+            if (i > 0 && spanIndexOf(getChildAt(i)?.layoutParams) == 0) {
+                line++
+            }
+            lines[i] = line
+        }
+        return lines
+    }
+
+    /**
+     * Staggered grids have no shared lines, so a child's line is the number of items before it in
+     * its own span. A full-span item goes below the deepest span and levels all of them.
+     */
+    private fun staggeredLines(count: Int, spanCount: Int): IntArray {
+        val lines = IntArray(count)
+        val filled = IntArray(spanCount)
+        for (i in 0 until count) {
+            val params = getChildAt(i)?.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams && params.isFullSpan) {
+                lines[i] = filled.fold(0) { deepest, depth -> maxOf(deepest, depth) }
+                filled.fill(lines[i] + 1)
+            } else {
+                val span = spanIndexOf(params)
+                lines[i] = filled[span]
+                filled[span]++
+            }
+        }
+        return lines
     }
 
     override fun attachLayoutAnimationParameters(
@@ -100,7 +159,14 @@
             // GridLayoutManager extends LinearLayoutManager, so the grid check must come first or
             // grids would get linear parameters.
             if (manager is GridLayoutManager) {
-                applyGridAnimationParameters(params, index, count)
+                applyGridAnimationParameters(
+                    params, index, count, manager.spanCount, manager.orientation, gridLines(count)
+                )
+            } else if (manager is StaggeredGridLayoutManager) {
+                applyGridAnimationParameters(
+                    params, index, count, manager.spanCount, manager.orientation,
+                    staggeredLines(count, manager.spanCount)
+                )
             } else if (manager is LinearLayoutManager) {
                 applyLinearAnimationParameters(params, index, count)
             } else {
@@ -122,7 +188,7 @@
             return
         }
         var controller: LayoutAnimationController? = null
-        if (layout is GridLayoutManager) {
+        if (layout is GridLayoutManager || layout is StaggeredGridLayoutManager) {
             controller = AnimationUtils.loadLayoutAnimation(context, R.anim.grid_layout_animation)
         } else if (layout is LinearLayoutManager) {
             controller = AnimationUtils.loadLayoutAnimation(context, R.anim.linear_layout_animation)
